The filter screen always opens scrolled to the top, even when the current choice sits far down a long list, so the user has to hunt for it before changing their mind. Tapping the choice that is already selected also does nothing visible: the screen stays open and the user must press back. The screen should open with the current choice in view, near the middle of the list. Tapping that same choice should simply close the screen and leave the caller's filter as it is. After the activity is recreated, the scroll position the user had should be kept.

Today the activity reads the filter type and the selected code in onCreate and hands both to initViews. initViews builds a FilterItem for every BestThemeDetailVo.FilterList it finds under PARAM_FILTER_LIST, gives the items and selectedCode to CateFilterAdapter, and attaches the adapter to the ListView. Nothing ever moves the list. Whatever position the selected code has among the items, the list opens at row zero. The adapter probably marks the selected row, since it receives selectedCode, but the mark is no help while that row is below the fold.

The second gap is in onItemClick. When the tapped item's cid equals selectedCode, the method calls setResult(RESULT_OK) and returns without closing anything. For the user the tap has no effect. They then have to use the back button, and the caller gets RESULT_OK with no data anyway, because the result set here survives until the activity finishes. Every other tap on a row closes the screen through onBackPressed. Tapping the current choice is the natural way to say "keep this", so it should close the screen too.

Both problems come from the same place: the screen knows the current choice only as a code, and never as a position in its own list. The fix starts there. I can find the position while initViews builds the items. Each fd_code is already in hand inside the loop, so comparing it with selectedCode and storing filterItems.size() just before the add gives the index of the matching row without a second pass. I keep that index in a new field that starts at AdapterView.INVALID_POSITION. With no selected code, or a code that no longer occurs in the list, it stays invalid and nothing scrolls.

For the scroll I use a small helper that initViews calls right after the adapter and the click listener are set. A plain setSelection(selectedPosition) would put the chosen row at the very top edge. That brings it into view, but it hides the neighbouring choices above it, which the user is likely to want to compare. Centring reads better. The list has no height and no children until its first layout, though. So the helper first calls setSelection so the row is at least on screen. Then it posts a Runnable to the ListView. The Runnable measures the first child row and calls setSelectionFromTop with half of what is left of the list height. If the list has no children yet, has zero height, or the activity is already finishing, the Runnable returns and the plain setSelection result stands. A negative offset is clamped to zero so that a very short list never pushes the row upward. Near the end of the list, ListView itself stops the offset from leaving empty space below the last row, so I need no extra check there.

An example with assumed sizes: the list holds 30 items, the selected code belongs to the item at index 20, the list is 1000 pixels tall and each row is 100 pixels. Today the list opens showing roughly rows 0 to 9, and row 20 is nowhere on screen. With the change, selectedPosition becomes 20. setSelection(20) brings it to the top, and the posted step then calls setSelectionFromTop(20, 450), which leaves about four and a half rows above it and four and a half below.

Recreation needs care. Orientation is locked to portrait, but the override of setRequestedOrientation deliberately skips the lock on API 26. So on that version the activity can be rebuilt on rotation, and it can also be rebuilt after a process restart. The ListView has an id, so the framework probably already saves and restores its scroll offset as part of the view hierarchy state. If my helper centred the selection again on every onCreate, it would throw away where the user had scrolled. I therefore note in onCreate whether savedInstanceState is non-null, before initViews runs, and the helper returns at once in that case. I considered saving and restoring the first visible position myself in onSaveInstanceState. That would duplicate what the ListView already does and would compete with it over which restore wins, so I leave it out.

For the reselect case, onItemClick keeps setResult(RESULT_OK) with no intent and then calls onBackPressed, the same call the other branch already uses to close. The caller therefore receives exactly what it receives today once the user presses back after such a tap: RESULT_OK and no data. That caller is BestThemeDetailActivity's onActivityResult, which reads filter_code and filter_name from the data, so it must already cope with a null intent in this case. I still want to check that it does not treat RESULT_OK with null data as a change. Its present behaviour suggests it does not. The Korean javadoc above onItemClick says the reselect case only sets the result, and the inline comment says the screen stays open. Both become false, so both are rewritten.

Take a second example: selectedCode is "A02" and the user taps the row whose cid is "A02". Today the result becomes RESULT_OK without data, and the screen stays until back is pressed. Afterwards the result is the same, and the screen closes immediately with the same right-hand slide-out from finish. Tapping "A03" behaves as before: filter_code "A03" and its name are returned and the screen closes.

There are several edge cases. When the list is empty, initViews already calls onBackPressed and then carries on. The new helper sees an invalid position and does nothing, so the empty path gains no work. When the selected code is null, the comparison in the loop is skipped by the null check, so no row is matched. If the same code appears twice, the loop overwrites the stored index, so the last match wins. The adapter probably highlights every row that matches, and either row is a sensible scroll target. The posted Runnable, as an anonymous inner class, holds a reference to the activity, through which it reaches listView. It runs once on the next frame, and the isFinishing check covers a screen that has already started closing; the empty-list case, where onBackPressed has already started closing the screen, never posts it.

I keep every other behaviour as it is. The intent keys, the result extras and their names, the portrait handling and the transitions all stay unchanged. The adapter still receives the same items and the same selectedCode, so its drawing is untouched. No public constant is added or renamed. Callers build the intent exactly as before.

For tests, an instrumentation test should start the activity with a list of about thirty FilterList entries and a selected code near the end. It should assert that, after the first layout, the matching row lies between getFirstVisiblePosition and getLastVisiblePosition. A second case should use a code that is not in the list and assert that the first visible position is zero. A third should tap the selected row and assert that the activity is finishing, that the result code is RESULT_OK and that the result data is null. Tapping a different row should still return that row's code and name. A recreation test should scroll by hand, recreate the activity, and check that the first visible position is the one the user left rather than the centred selection.

@@ -33,6 +33,10 @@
 	public static final int PARAM_BEST_THEME_CATEGORY = 0;
 	private int filterType = PARAM_BEST_THEME_CATEGORY;
 	private String selectedCode;
+	// Row of selectedCode among filterItems, or INVALID_POSITION when it is not in the list.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// True when rebuilt from saved state; the ListView then restores its own scroll position.
+	private boolean restoringState;
 	private ListView listView;
 	private CateFilterAdapter adapter;
 	private ArrayList<CateFilterAdapter.FilterItem> filterItems;
@@ -45,6 +49,9 @@
 		if (filterType == PARAM_BEST_THEME_CATEGORY) {
 			ArrayList<BestThemeDetailVo.FilterList> list = getIntent().getParcelableArrayListExtra(PARAM_FILTER_LIST);
 			for (BestThemeDetailVo.FilterList item : list) {
+				if (selectedCode != null && selectedCode.equals(item.fd_code)) {
+					selectedPosition = filterItems.size();
+				}
 				filterItems.add(new CateFilterAdapter.FilterItem(item.fd_code, item.fd_name));
 			}
 		}
@@ -59,8 +66,33 @@
 		adapter = new CateFilterAdapter(this, filterItems, selectedCode);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		scrollToSelected();
 
 		findViewById(R.id.button_back).setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Brings the currently selected item into view, near the middle of the list, when the screen
+	 * first opens. After recreation the list keeps the scroll position it restores by itself.
+	 */
+	private void scrollToSelected() {
+		if (restoringState || selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		// Puts the row on screen at once; the posted step centers it after the first layout.
+		listView.setSelection(selectedPosition);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || listView.getChildCount() < 1 || listView.getHeight() == 0) {
+					return;
+				}
+				int rowHeight = listView.getChildAt(0).getHeight();
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(selectedPosition, Math.max(offset, 0));
+			}
+		});
 	}
 
 	@Override
@@ -83,12 +115,13 @@
 
 		filterType = getIntent().getIntExtra(PARAM_FILTER_TYPE, PARAM_BEST_THEME_CATEGORY);
 		selectedCode = getIntent().getStringExtra(PARAM_FILTER_SELECTED);
+		restoringState = savedInstanceState != null;
 
 		initViews();
 	}
 
 	/**
-	 * 이미 선택된 항목을 다시 고르면 데이터 없이 RESULT_OK만 설정한다.
+	 * 이미 선택된 항목을 다시 고르면 데이터 없이 RESULT_OK만 설정하고 화면을 닫는다.
 	 * 다른 항목을 고르면 선택한 코드와 이름을 담아 RESULT_OK로 돌려주고 화면을 닫는다.
 	 */
 	@Override
@@ -96,8 +129,9 @@
 		CateFilterAdapter.FilterItem item = (CateFilterAdapter.FilterItem) parent.getItemAtPosition(position);
 
 		if (selectedCode != null && selectedCode.equals(item.cid)) {
-			// Returns without calling onBackPressed, so the screen stays open.
+			// The choice is unchanged: close with RESULT_OK but no data, so the caller keeps its filter.
 			setResult(RESULT_OK);
+			onBackPressed();
 			return;
 		}
 
